The home screen's two main buttons each carry their own full copy of the interstitial fallback chain. That chain tries AdMob, then Facebook, then StartApp, and then opens the screen. The two copies differ only in the screen they open: Camera_Photo or My_Creation. Any fix to the fallback order or to a callback has to be made twice. Adding a third button would mean pasting the chain a third time.

The home screen should have one interstitial-and-navigate flow that works for any destination screen. Both buttons should keep exactly the behaviour they have today.

Today each button has its own private navigation method: the create_video button calls navigateToCameraPhoto(true,false) and the my_creation button calls navigateToMyCreation(true,false). Each method checks AdPolicy.isAdsAllowed() and then uses its two boolean flags to pick a network. The pair true,false means AdMob, false,true means Facebook and false,false means StartApp. Every failure callback calls the same method again with the next pair.

The AdMob step opens the screen in onAdClosed and moves on to Facebook in onAdFailedToLoad. The Facebook step skips straight to StartApp when the interstitial has not loaded or when onError fires, and opens the screen in onInterstitialDismissed. The StartApp step opens the screen in both adHidden and adNotDisplayed. With ads off, the screen opens at once.

Reading the two methods side by side, they match token for token except for the target class. That appears five times in each: onAdClosed, onInterstitialDismissed, adHidden, adNotDisplayed and the ads-off branch. The recursive calls also name the method itself. So the home screen's only interesting piece of logic, the order in which ad networks are tried before leaving the screen, exists twice. Keeping the two copies in step is left to whoever touches them next. The fallback order is exactly the kind of thing that gets adjusted when a network misbehaves. A later change to one copy and not the other would make the two buttons behave differently for no visible reason.

The shape I want is a single private method that takes the destination as a Class<?> along with the same two flags. Every point that used to open Camera_Photo or My_Creation opens that destination instead. Both click listeners call this method with their own class and true,false, so both chains still start at AdMob. The Camera_Photo method's structure, comments and anonymous listeners stay as they are. I only generalise the target, and the My_Creation method goes away entirely.

To keep the five exit points readable, I am adding a tiny helper that starts the given screen with an Intent built from getApplicationContext(), exactly as both methods do today. Inside the anonymous listeners the old code wrote MainActivity.this.startActivity(...). A plain call to the helper resolves to the outer activity, because none of the listener types declare a method of that name. The ads-off branch uses the helper as well, so there is one place that decides how a screen is opened.

I considered a more ambitious rewrite: replacing the two booleans with an explicit step value, or passing a Runnable for "what to do after the ad" instead of a class. The boolean pair is also the convention loadBannerAd uses for the banner chain. Keeping it means the two chains still read the same way, and the existing comment explaining the flag pairs stays accurate. A Runnable would be more general than anything the screen needs today. Every current destination is simply an activity to start, and a Class<?> keeps each call site down to naming the screen. If some future button needs to do more than start an activity, that can be revisited then.

The destination parameter is read inside anonymous inner classes, so I am declaring it final. That compiles whether or not the build targets a language level with effectively-final capture, and it matches how a file of this vintage would be written. The flags are only used in the method body and in the recursive calls made from the callbacks, which pass literal values. They do not need to be final.

Consider a concrete walk-through with ads allowed. The user taps create_video, AdMob fails to load, no Facebook interstitial is loaded, and StartApp reports adNotDisplayed. Under the present code the chain is navigateToCameraPhoto(true,false), then navigateToCameraPhoto(false,true), which sees isAdLoaded() false and calls navigateToCameraPhoto(false,false). StartApp's adNotDisplayed then starts Camera_Photo. Under the new code the chain is the shared method with Camera_Photo.class and true,false, then Camera_Photo.class and false,true, then Camera_Photo.class and false,false. adNotDisplayed then opens Camera_Photo.class through the helper. The calls into AdManager are identical, the same three steps happen, and the same screen starts.

A second case: ads are not allowed and the user taps my_creation. Today navigateToMyCreation goes straight to its else branch and starts My_Creation. After the change, the shared method is called with My_Creation.class and goes straight to its else branch, which opens My_Creation.class. There is no AdManager call in either version.

Edge cases follow from the fact that the destination is carried unchanged through every re-entry. Each recursive call in the AdMob failure path, the Facebook error path and the Facebook not-loaded path passes the same screen along. The chain can never switch destinations partway. StartApp is still the end of the line with no further fallback, and it still opens the screen whether or not the ad showed. The existing comment saying so remains true. If a callback fires twice, for example both an error and a dismissal from the same network, the behaviour is whatever it was before. I am deliberately not adding a re-entrancy guard, because that would be a separate behavioural change.

There are a few comments to keep honest. The comment on the surviving method should say it serves any destination, and that both buttons use it. loadBannerAd's comment says its flags pick the network "as in the navigate methods". There will only be one such method, so that comment should name it. The class-level comment says the two main buttons open Camera_Photo and My_Creation after an interstitial. That is still accurate and can stay.

Nothing outside the activity should be affected. Both navigation methods are private. Splash only refers to MainActivity.class to start it. The Robolectric test builds MainActivity through setup(), which runs onCreate, onStart and onResume. None of the lifecycle code other than the two click listeners changes. The permission handling, popup menu, layout scaling and banner loading are untouched.

For a test, I would build the activity under Robolectric in a state where ads are not allowed. I would then perform a click on create_video and assert that the next started activity's component is Camera_Photo. A second case would click my_creation and assert My_Creation. Together these pin down that each button still reaches its own screen through the shared path. Exercising the ad branches would need AdManager's interstitials to be stubbed. That probably has to be arranged through its static fields, which I would still have to check before writing such a case.

@@ -251,14 +251,14 @@
         createVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToCameraPhoto(true,false);
+                navigateWithInterstitial(Camera_Photo.class, true, false);
             }
         });
 
         myCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToMyCreation(true,false);
+                navigateWithInterstitial(My_Creation.class, true, false);
             }
         });
 
@@ -345,8 +345,15 @@
         }
     }
 
-    // Tries AdMob first, then Facebook, then StartApp before opening the screen.
-    private void navigateToCameraPhoto(boolean admob, boolean facebook) {
+    // Opens the given screen; every exit of the interstitial chain ends here.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this.getApplicationContext(), screen));
+    }
+
+    // Tries AdMob first, then Facebook, then StartApp before opening the given screen. Both main
+    // buttons share this one chain, passing Camera_Photo or My_Creation as the screen, and every
+    // re-entry carries the same screen along.
+    private void navigateWithInterstitial(final Class<?> screen, boolean admob, boolean facebook) {
         // With ads off, the screen opens at once. Otherwise the flag pair picks the network:
         // true,false for AdMob, false,true for Facebook and false,false for StartApp.
         if (AdPolicy.isAdsAllowed()) {
@@ -356,12 +363,12 @@
                     public void onAdClosed() {
                         // The screen opens only once the AdMob ad is closed; a load failure moves
                         // on to Facebook instead.
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), Camera_Photo.class));
+                        openScreen(screen);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        navigateToCameraPhoto(false, true);
+                        navigateWithInterstitial(screen, false, true);
                     }
                 });
             } else if (facebook) {
@@ -372,7 +379,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // An error from the Facebook interstitial moves on to StartApp.
-                            navigateToCameraPhoto(false, false);
+                            navigateWithInterstitial(screen, false, false);
                         }
 
                         @Override
@@ -397,11 +404,11 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), Camera_Photo.class));
+                            openScreen(screen);
                         }
                     });
                 } else {
-                    navigateToCameraPhoto(false, false);
+                    navigateWithInterstitial(screen, false, false);
                 }
             } else {
                 // StartApp is the last step, so both adHidden and adNotDisplayed open the screen,
@@ -409,7 +416,7 @@
                 AdManager.showStartAppAd(this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), Camera_Photo.class));
+                        openScreen(screen);
                     }
 
                     @Override
@@ -419,7 +426,7 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), Camera_Photo.class));
+                        openScreen(screen);
                     }
 
                     @Override
@@ -429,14 +436,14 @@
                 });
             }
         } else {
-            startActivity(new Intent(MainActivity.this.getApplicationContext(), Camera_Photo.class));
+            openScreen(screen);
         }
     }
 
     // Falls back from an AdMob banner to a Facebook one and then to StartApp.
     private void loadBannerAd(boolean admob, boolean facebook) {
         try {
-            // The flags pick the network as in the navigate methods. Each failure callback adds
+            // The flags pick the network as in navigateWithInterstitial. Each failure callback adds
             // the next network's banner to the same container, and the chain ends at StartApp,
             // which has no failure handler here.
             if (admob) {
@@ -477,89 +484,4 @@
 
     }
 
-    // Tries AdMob first, then Facebook, then StartApp before opening the screen.
-    private void navigateToMyCreation(boolean admob, boolean facebook) {
-        // Uses the same chain as navigateToCameraPhoto, with My_Creation as the target screen.
-        if (AdPolicy.isAdsAllowed()) {
-            if (admob) {
-                AdManager.showAdMobInterstitial(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), My_Creation.class));
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // An AdMob load failure moves this navigation on to Facebook.
-                        navigateToMyCreation(false, true);
-                    }
-                });
-            } else if (facebook) {
-                // Skips to StartApp when the Facebook interstitial has not loaded.
-                if (AdManager.facebookInterstitial.isAdLoaded()) {
-                    AdManager.showInterstitial(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            navigateToMyCreation(false, false);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), My_Creation.class));
-                        }
-                    });
-                } else {
-                    navigateToMyCreation(false, false);
-                }
-            } else {
-                // Both StartApp outcome callbacks, hidden and not displayed, open My_Creation, so
-                // this step does not depend on the ad showing.
-                AdManager.showStartAppAd(this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), My_Creation.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), My_Creation.class));
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                    }
-                });
-            }
-        } else {
-            // With ads off, My_Creation opens without any interstitial.
-            startActivity(new Intent(MainActivity.this.getApplicationContext(), My_Creation.class));
-        }
-
-    }
 }
